Reporting a regular rating can be sent more than once. Confirming twice while the first request is still under way fires a second report for the same rating. After a report has succeeded, the report block still offers the confirmation dialog as if nothing had happened, and a new report can go out. The screen should allow one report per rating at a time. Once a report has been accepted, it should not send another. Asking again should simply remind the user that the report went through. Failed reports must stay retryable.

The report flow in this presenter is stateless. onReportBlockSelected forwards to onReportRequested, which shows the fragment's confirmation dialog whenever a fragment is attached. The fragment then calls sendReport. sendReport checks only that a rating is loaded, switches the view to EnabledState and calls reportRates2 with the rating's id. Nothing records that a request is already out or that one has already succeeded. The cause of the double sending is simply that the presenter keeps no memory of the report between these steps.

Take a loaded rating. Today, if the user confirms and the dialog path leads to sendReport twice before the first answer arrives, both calls pass the rating != null test and two reportRates2 requests go out for the same id. Two dialogs opened from quick taps are enough for that. With the change, the first call sets a pending mark and the second call finds it set and returns without touching the state or the network. After a successful report, onReportRequested today shows R.string.rating_detail_report_confirmation again. With the change it shows R.string.rating_detail_report_success instead, and sendReport refuses to run.

I keep two booleans on the presenter, reportInProgress and ratingReported. They describe exactly the two situations the task names, and they live as long as the screen's presenter, which matches "for this screen". I do not persist anything. A stored record of reported ratings would touch preferences or server behaviour, and that is more than this feature needs. The server is probably the real authority on duplicate reports anyway.

The guards sit in two places. sendReport is the one that actually hits the network, so it must refuse when a report is pending or already done. That also covers a second dialog that was opened before the first report finished. onReportRequested returns early while a report is pending, so no confirmation dialog appears that could not lead anywhere. Once the rating is reported, it shows the existing success message rather than nothing, so the user gets feedback for the tap. Reusing that string avoids a new resource. Its wording probably reads well as a reminder, but that still has to be checked against the resource text.

The harder part is clearing the pending mark. The outcomes split between this class's private handlers (network, unknown, success) and base presenter handlers (authentication, forbidden, mail confirmation, banned, blocked, removed user). I cannot change the base handlers. If I cleared the mark only in onNetworkError, onGenericError and onReportSuccess, a forbidden or mail-confirmation answer would leave the mark set forever, and the user could never retry after sorting that out. So I clear it in ReportCallback itself. A small helper fetches the weak reference, resets reportInProgress on the presenter when it is still alive, and returns it. Every outcome method then starts from that helper instead of calling presenterRef.get() directly. Being a nested class, the callback can write the private field. The existing null checks stay, so a collected presenter is still skipped as before.

Only onReportSuccess sets ratingReported. Network and generic failures leave it false, so a failed report can be tried again, which is the behaviour the task asks to keep. The base-routed outcomes also leave it false. Authentication failure closes the screen anyway. For the others it is reasonable that the user may retry once the reason is gone.

I considered tying the guard to the view state instead, since sendReport already switches to EnabledState and every local handler returns to ReplyResultState. But the base handlers probably set other states or none, and reading the state back would couple this feature to how the base presenter manages it. Explicit flags are clearer and cost two fields.

Several comments become false and have to follow. The onReportRequested comment says it does nothing only when no fragment is attached. The sendReport comment says it does nothing only until a rating is loaded. The onReportSuccess comment should mention that it marks the rating as reported. The ReportCallback comment should say that each method first clears the pending mark. Callers are unaffected: the fragment constructs the presenter with the same arguments and calls sendReport exactly as today. Visibility and signatures do not change.

Edge cases include sendReport before a rating loads, which still does nothing and does not set the mark, because the rating check comes first in the same condition. A success that arrives after the presenter is collected changes nothing, as before. A test should pin down several things. Two sendReport calls in a row produce one reportRates2 call. After onNetworkFailure4 or onForbiddenFailure, a further sendReport goes out again. After onSuccess, onReportRequested shows the success message and not the confirmation, and sendReport sends nothing.

@@ -27,6 +27,16 @@
 import preferences.AppPreferences;
 
 public class RegularRatingDetailPresenter extends RatingDetailPresenter {
+    /**
+     * Set while a report request is pending, so the same rating is not reported twice at once.
+     */
+    private boolean reportInProgress;
+
+    /**
+     * Set once a report has been accepted; this screen does not report the rating again.
+     */
+    private boolean ratingReported;
+
     RegularRatingDetailPresenter(Context context, String ratingId) {
         super(context, ratingId);
     }
@@ -61,10 +71,11 @@
     }
 
     /**
-     * Success also returns to ReplyResultState, then shows a message instead of writing into the
-     * comment.
+     * Success marks the rating as reported for the rest of this screen, also returns to
+     * ReplyResultState, then shows a message instead of writing into the comment.
      */
     private void onReportSuccess() {
+        ratingReported = true;
         setState(new RatingDetailViewState.ReplyResultState());
 
         RatingDetailFragment fragment = getDetailFragment();
@@ -74,12 +85,20 @@
     }
 
     /**
-     * Does nothing when no fragment is attached; the message text is resolved here and passed to
-     * the dialog.
+     * Does nothing when no fragment is attached or a report is still pending; the message text is
+     * resolved here and passed to the dialog. Once the rating has been reported, the success
+     * message is shown again instead of a second confirmation.
      */
     public void onReportRequested() {
         RegularRatingDetailFragment fragment = getDetailFragment();
-        if (fragment != null) {
+        if (fragment == null || reportInProgress) {
+            return;
+        }
+
+        if (ratingReported) {
+            fragment.showMessage(R.string.rating_detail_report_success);
+        }
+        else {
             fragment.showReportConfirmation(context.getString(
                     R.string.rating_detail_report_confirmation));
         }
@@ -106,11 +125,14 @@
     }
 
     /**
-     * Does nothing until a rating is loaded; otherwise it switches the view to EnabledState, then
-     * reports the rating's id, and the outcome arrives through ReportCallback.
+     * Does nothing until a rating is loaded, while a report is pending or once the rating has
+     * been reported; otherwise it marks the report as pending, switches the view to EnabledState,
+     * then reports the rating's id, and the outcome arrives through ReportCallback, which clears
+     * the pending mark whatever the outcome.
      */
     void sendReport() {
-        if (rating != null) {
+        if (rating != null && !reportInProgress && !ratingReported) {
+            reportInProgress = true;
             setState(new RatingDetailViewState.EnabledState());
             new ReportRequests().reportRates2(rating.getId(), new ReportCallback(this));
         }
@@ -126,7 +148,8 @@
     /**
      * Maps every report outcome to a presenter handler. Network, unknown and success outcomes use
      * this class's private handlers; authentication, forbidden, mail-confirmation, banned, blocked
-     * and removed-user outcomes go to the base presenter. Each method skips the call when the weak
+     * and removed-user outcomes go to the base presenter. Each method first clears the presenter's
+     * pending-report mark, so a failed report can be sent again, and skips the call when the weak
      * reference has been cleared.
      */
     private static class ReportCallback implements ReportRequests.ReportCallback2 {
@@ -136,9 +159,21 @@
             presenterRef = new WeakReference<>(presenter);
         }
 
+        /**
+         * Returns the presenter, or null once it is collected, after marking its pending report
+         * as finished, whatever the outcome.
+         */
+        private RegularRatingDetailPresenter finishReport() {
+            RegularRatingDetailPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.reportInProgress = false;
+            }
+            return presenter;
+        }
+
         @Override
         public void onNetworkFailure4() {
-            RegularRatingDetailPresenter presenter = presenterRef.get();
+            RegularRatingDetailPresenter presenter = finishReport();
             if (presenter != null) {
                 presenter.onNetworkError();
             }
@@ -146,7 +181,7 @@
 
         @Override
         public void onUnknownFailure5() {
-            RegularRatingDetailPresenter presenter = presenterRef.get();
+            RegularRatingDetailPresenter presenter = finishReport();
             if (presenter != null) {
                 presenter.onGenericError();
             }
@@ -154,7 +189,7 @@
 
         @Override
         public void onAuthenticationFailure3() {
-            RatingDetailPresenter presenter = presenterRef.get();
+            RatingDetailPresenter presenter = finishReport();
             if (presenter != null) {
                 // An authentication failure closes the screen through the base closeOnFailure.
                 presenter.closeOnFailure();
@@ -163,7 +198,7 @@
 
         @Override
         public void onForbiddenFailure() {
-            RatingDetailPresenter presenter = presenterRef.get();
+            RatingDetailPresenter presenter = finishReport();
             if (presenter != null) {
                 presenter.onForbiddenFailure();
             }
@@ -173,7 +208,7 @@
         public void onNeedToConfirmMail(String userMail,
                                         String mailConfirmationTimestamp, String nextEmailSendRequestTimestamp,
                                         String minutesUntilNextEmailSendRequestDate) {
-            RatingDetailPresenter presenter = presenterRef.get();
+            RatingDetailPresenter presenter = finishReport();
             if (presenter != null) {
                 // All four mail-confirmation values are forwarded unchanged and in the same order.
                 presenter.onNeedToConfirmMail(userMail, mailConfirmationTimestamp,
@@ -183,7 +218,7 @@
 
         @Override
         public void onSuccess() {
-            RegularRatingDetailPresenter presenter = presenterRef.get();
+            RegularRatingDetailPresenter presenter = finishReport();
             if (presenter != null) {
                 presenter.onReportSuccess();
             }
@@ -191,7 +226,7 @@
 
         @Override
         public void onUserBanned() {
-            RatingDetailPresenter presenter = presenterRef.get();
+            RatingDetailPresenter presenter = finishReport();
             if (presenter != null) {
                 presenter.onUserBanned();
             }
@@ -199,7 +234,7 @@
 
         @Override
         public void onUserBlocked() {
-            RatingDetailPresenter presenter = presenterRef.get();
+            RatingDetailPresenter presenter = finishReport();
             if (presenter != null) {
                 presenter.onUserBlocked();
             }
@@ -207,7 +242,7 @@
 
         @Override
         public void onUserNoLongerExists() {
-            RatingDetailPresenter presenter = presenterRef.get();
+            RatingDetailPresenter presenter = finishReport();
             if (presenter != null) {
                 presenter.onUserNoLongerExists();
             }
